Every refresh of the departure widget blanks the list. As soon as a load starts, the departures already shown are replaced by an empty list, and if the load fails the widget stays empty. On a weak connection the user loses departures that were still useful a moment ago.

While the selected station is being reloaded, and after a failed reload, the widget should go on showing that station's last loaded departures and be told that the list is not empty. Departures of another station, or departures loaded more than five minutes ago, must not be shown this way.

The departures subscription treats each state in isolation. When `state.isLoading()` holds, it calls `view?.showDepartures(emptyList())` and sends the flags `true, true`. When `state.isError()` holds, it passes the same empty list with `true, false`. Only the idle branch hands over real departures. Nothing in the presenter remembers what the idle branch delivered, so a refresh always passes through an empty widget, and a failed refresh ends there.

That is a poor fit for a widget that people glance at. A reload of the same station usually returns nearly the same departures, so blanking the list gains nothing. The error case is worse, because a short network failure takes away information that was correct a minute earlier. I want the presenter to keep the result of the last successful load and to use it in both the loading and the error branch.

The kept list needs a station attached to it, because showing one stop's departures under another stop's name would be worse than showing nothing. `DepartureWidgetProvider` calls `load`, `reload` and `destroy` on a presenter, while `DepartureWidgetRemoteViewsFactory` registers itself as the view on a presenter. These are probably separate instances that share one repository. A check made only in `load` could therefore miss a station change that came in through the other instance. The main check has to ask `repository.selectedStation()` at the moment a state arrives and compare the answer with the station stored beside the list.

I still want `load` to drop the kept list when it receives a different station. It closes a possible gap on this instance: if the repository emitted its loading state before updating the selected station, the comparison alone would briefly accept the old list. The order inside the repository still has to be checked, because the early drop only helps when the call goes through the same presenter. Calling `load` with the station that is already kept leaves the list alone, since that is just another way of refreshing. With `null` as the argument, a list kept for a real station is dropped.

Age matters as well. If the phone has been idle overnight, the evening's departures are worthless in the morning, and showing them while the first load runs would mislead. I set the limit at five minutes, which is 300000 milliseconds, and a list that is exactly that old still counts as recent. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it keeps counting during sleep and does not jump when the user or the network adjusts the clock. Filtering out single departures that have already left would be finer, but that depends on the fields of `Departure` and is a separate decision.

Take a station with three departures that is reloaded one minute after a successful load. At present the loading state gives the view an empty list and sends `true, true`, and a following error gives an empty list again with `true, false`. With the kept list, the loading state shows the three departures and sends `false, true`, and the error shows the same three and sends `false, false`. If the reload succeeds instead, the new list replaces them with `false, false`, or with `true, false` if it is empty, exactly as the idle branch does today.

Now take the same station reloaded 400 seconds after the last success. The age of 400000 milliseconds is over the limit, so the loading state yields an empty list with `true, true` and an error yields an empty list with `true, false`, which matches the present result. The very first load, before anything has been kept, behaves the same way. An idle state with missing data still counts as an empty list, and that empty list replaces the kept one, because a successful answer of nothing should not be overruled by older departures.

Since the first flag now always follows from the list, all three branches can share one helper that updates the view and then sends the broadcast. This keeps the view and the flag from disagreeing, and it preserves the rule that the broadcast goes out even when no view is attached. The pair `false, true` is new for the provider, though. It probably reads the two flags independently, but I have to check that it does not hide the list whenever the second flag is true.

The list, its station and its load time belong together, so I keep them in one small immutable object instead of three fields that could drift apart. The station is held as `Any?`, because the presenter only ever compares it for equality. That relies on `Station` having a sensible `equals`; if it only had identity, a mismatch would fall back to the empty list and never to a wrong one. The load time is the moment the presenter receives the idle state, so a replayed state would count as fresh, which is acceptable because the idle branch displays that list anyway. `destroy` forgets the object along with the subscriptions.

Tests should drive the departures stream with a controllable clock and a fake view. The central case is idle with three departures, then loading, then error, expecting the three departures each time and a first flag of `false`. Further cases should change the selected station between idle and loading, both through `load` and directly in the repository, and should place the loading state exactly at the five-minute limit and one millisecond beyond it. A last case should confirm that an empty successful result followed by an error stays empty.

@@ -3,11 +3,13 @@
  * straight through. The repository's departure and nearby-station state streams become view
  * updates plus refresh calls to DepartureWidgetProvider. Subscriptions are made each time a view
  * is set and are held in one CompositeDisposable, which is cleared on each new view and on
- * destroy.
+ * destroy. The departures of the last successful load are kept for a few minutes, so that a
+ * reload of the same station, even a failed one, does not blank the widget.
  */
 package de.belsanex.busguide.widget.departure
 
 import android.content.Context
+import android.os.SystemClock
 
 import de.belsanex.busguide.core.baseclasses.BasePresenter
 import de.belsanex.busguide.core.baseclasses.State
@@ -25,9 +27,23 @@
         fun showDepartures(list: List<Departure>)
     }
 
+    private companion object {
+        // Older departures have mostly left already and would only mislead.
+        const val KEEP_DEPARTURES_MS = 5 * 60 * 1000L
+    }
+
+    // The result of a successful load, with the station it belongs to and the time it arrived.
+    private class LoadedDepartures(val station: Any?, val departures: List<Departure>, val loadedAt: Long)
+
     private var disposables = CompositeDisposable()
 
+    private var loaded: LoadedDepartures? = null
+
     fun load(station: Station?) {
+        // Departures of another station must not stay on the widget while this one loads.
+        if (loaded?.station != station) {
+            loaded = null
+        }
         repository.load(station)
     }
 
@@ -46,26 +62,19 @@
         // Clearing first keeps repeated setView calls from stacking duplicate subscriptions.
         disposables.clear()
 
-        // The flags sent are (true, true) while loading, (list is empty, false) when idle, and
-        // (true, false) on error.
+        // The flags sent are (list is empty, true) while loading, and (list is empty, false) when
+        // idle and on error. While loading and on error, the list is the one kept from the last
+        // successful load, if it may still be shown.
         repository.departures().subscribe { state: State<List<Departure>> ->
             when {
-                state.isLoading() -> {
-                    // With no view attached, the view update is skipped but the broadcast still
-                    // goes out.
-                    view?.showDepartures(emptyList())
-                    DepartureWidgetProvider.sendRefreshDepartures(context, true, true)
-                }
+                state.isLoading() -> publishDepartures(keptDepartures(), true)
                 state.isIdle() -> {
                     // Missing data counts as an empty list.
                     val departures = state.data().or { emptyList() }
-                    view?.showDepartures(departures)
-                    DepartureWidgetProvider.sendRefreshDepartures(context, departures.isEmpty(), false)
+                    loaded = LoadedDepartures(repository.selectedStation(), departures, SystemClock.elapsedRealtime())
+                    publishDepartures(departures, false)
                 }
-                state.isError() -> {
-                    view?.showDepartures(emptyList())
-                    DepartureWidgetProvider.sendRefreshDepartures(context, true, false)
-                }
+                state.isError() -> publishDepartures(keptDepartures(), false)
             }
         }.addTo(disposables)
 
@@ -87,8 +96,24 @@
         }.addTo(disposables)
     }
 
+    // The last loaded departures if they are recent and belong to the selected station, otherwise
+    // an empty list.
+    private fun keptDepartures(): List<Departure> {
+        val last = loaded ?: return emptyList()
+        val station: Any? = repository.selectedStation()
+        val isRecent = SystemClock.elapsedRealtime() - last.loadedAt <= KEEP_DEPARTURES_MS
+        return if (station != null && station == last.station && isRecent) last.departures else emptyList()
+    }
+
+    // With no view attached, the view update is skipped but the broadcast still goes out.
+    private fun publishDepartures(departures: List<Departure>, loading: Boolean) {
+        view?.showDepartures(departures)
+        DepartureWidgetProvider.sendRefreshDepartures(context, departures.isEmpty(), loading)
+    }
+
     override fun destroy() {
         super.destroy()
+        loaded = null
         disposables.clear()
     }
 }
